A time picker is tied for life to the type it is constructed with. A screen that lets the user move between picker types has to build a second picker, set its listener again and copy the selected time across, while the old popup may still be closing and reporting to the same listener.

Let an existing picker change its type in place and report its current type. The listener and any time already set should carry over. If the popup is open, it should close, and the listener should hear about that exactly once, before the change returns.

The type arrives as a constructor parameter and sits in the pickerType field. None of the public methods around the selected time offers a way to change it or even to read it back. The header comment describes the same shape: the constructor looks up the view class, builds it and wraps it in a popup. One TimePicker therefore means one type, and a caller who wants another type needs another object.

That is awkward because the object holds more than the popup. It keeps the listener and selectTimes, and both belong to the screen rather than to a particular view class. The comment on selectTimes already says the value is kept here as well as passed to the picker, so most of what a switch needs is at hand. What is missing is the step that builds another view and hands that state to it.

I add setPickerType for this, with getPickerType beside it so that a caller can ask which type is active. The setter reuses createPicker, so a type chosen later goes through the same construction as one chosen at the start. The alternative is to build every type up front and pick one in show(), but that creates views most screens probably never open, and every forwarding method would have to choose among them.

Concretely, suppose codes 0 and 1 both map to picker classes. A caller constructs with 0 and calls setSelectTimes(1700000000000L). Under the present lines, moving to 1 means constructing a second TimePicker, whose selectTimes is 0 until the caller sets it again. With the new method, setPickerType(1) leaves selectTimes at 1700000000000, the new view receives that same value, and getSelectTimes still returns it.

The value needs one piece of care. A long field starts at 0, and 0 is also a legitimate timestamp, so the field alone cannot say whether anyone set it. If I always passed it on, a caller who never chose a time would have 0 pushed into the new view, where a freshly constructed picker is left with whatever default its view has. I therefore record in selectTimesSet that setSelectTimes was called, and restoreState forwards the time only in that case. An explicit 0 is still carried over.

It is worth being exact about which time carries over. It is the last one given to setSelectTimes, because that is the only place selectTimes is written. A value the user scrolls to inside the popup is probably reported through the listener, and it does not reach this field by itself. A caller who wants that choice to survive a switch has to pass it to setSelectTimes, just as getSelectTimes requires today.

The harder part is the popup callbacks. Today onDismiss and onShow ignore their popupView argument and forward to whatever listener is current. That is sound while there is only ever one popup. Once a popup can be replaced, the old one may finish its closing animation after the new one has opened. The listener would then hear onShow followed by a stale onDismiss, and a screen that flips an arrow or a highlight on those events would end up in the wrong state.

So both callbacks now return early unless popupView is the current pickerView. This relies on the library passing the popup that the event belongs to, and on asCustom returning the very view it was given. The callback signature suggests the first and the cast to BaseTimePickerView fits the second, but both deserve a check against the library version in use. For a picker whose type never changes the two references are then always the same, and its events are forwarded as before.

Ignoring the old popup altogether would leave the listener with an onShow that is never matched. To prevent that I track showing, which the onShow callback sets and the onDismiss callback clears, whether or not a listener exists at that moment. When setPickerType finds it true, it calls listener.onDismiss() itself, and the later callback from the replaced popup is dropped. The listener gets exactly one dismissal, and gets it before the method returns.

Take a popup of type 0 that is open and has reported onShow, followed by setPickerType(1). showing is true, so it is remembered and reset, the new view is built, the old one is told to dismiss, and the listener receives onDismiss. When the old popup's own onDismiss arrives, popupView differs from pickerView and nothing more happens. If the popup is still opening and has not reported onShow, showing is false, so the listener hears neither event for it.

The order inside the setter matters. The notification comes last, once the new view is in place and holds its state, so a listener that reacts to onDismiss by calling show() opens the new type rather than the old one. Clearing pickerView before createPicker runs matters as well. If the new type has no mapping or its construction throws, the field must not go on pointing at the old view under a new type code.

In that failing case the picker behaves like one constructed with the same bad type: there is no view, and forwarding does nothing. I considered keeping the old view instead, but then getPickerType and the popup on screen could disagree, and the failure would look different depending on how the type was supplied. The listener and selected time remain in their fields, so switching back to a valid type recovers fully. Passing the type that is already active returns at once and leaves an open popup alone.

I do not open the new popup automatically when the old one was open. A caller may want to set a different time first, and show() is already the explicit way to open it. The header comment needs adjusting, since pickerView no longer merely stays null from the start but can become null after a type change. The comment on selectTimes gains its second purpose, which is supplying a replacement view.

Tests should pin down a few things. After a switch, getPickerType returns the new code and getSelectTimes the earlier value, and the new view receives the time only if one was set, including an explicit 0. An open popup yields one onDismiss and no second one when the old popup finishes closing. A switch to an unmapped type leaves show() harmless, and switching back restores a working picker. A call with the active type produces no event.

@@ -2,8 +2,9 @@
  * Creates a popup time picker of the type given as a PickerType and forwards calls to it. The
  * constructor looks up the view class in PickerTypeMapping, builds it through its Context
  * constructor, and wraps it in an XPopup whose show and dismiss callbacks go to the current
- * listener. If the type has no mapping or construction throws, pickerView stays null and every
- * forwarding method does nothing.
+ * listener. setPickerType replaces that popup with one of another type and hands the listener and
+ * the selected time over to it. If the type has no mapping or construction throws, pickerView is
+ * null and every forwarding method does nothing.
  */
 package com.taltevo.android.oa.base.picker;
 
@@ -25,9 +26,17 @@
     private OnTimePickerListener listener;
     /**
      * Kept here as well as passed to the picker, so getSelectTimes returns the last value set even
-     * when no picker exists.
+     * when no picker exists, and so a picker of another type can be given the same value.
      */
     private long selectTimes;
+    /**
+     * Whether setSelectTimes was ever called. 0 is a valid time, so selectTimes alone cannot tell.
+     */
+    private boolean selectTimesSet;
+    /**
+     * True from the current popup's show callback until its dismiss callback.
+     */
+    private boolean showing;
 
     public TimePicker(Context context, @PickerType int pickerType) {
         this.context = context;
@@ -41,6 +50,13 @@
         }
     }
 
+    /**
+     * Returns the type last asked for, even if no picker could be created for it.
+     */
+    public @PickerType int getPickerType() {
+        return pickerType;
+    }
+
     public long getSelectTimes() {
         return selectTimes;
     }
@@ -54,8 +70,39 @@
         }
     }
 
+    /**
+     * Switches to a picker of another type, keeping the listener and the time set so far. An open
+     * popup is closed, and the listener gets its onDismiss before this method returns. The new
+     * popup is not opened; call show() for that. Passing the current type does nothing.
+     */
+    public void setPickerType(@PickerType int pickerType) {
+        if (this.pickerType == pickerType) {
+            return;
+        }
+
+        BaseTimePickerView replacedView = this.pickerView;
+        boolean wasShowing = this.showing;
+
+        // Cleared first, so a type that cannot be created does not leave the old view in use.
+        this.pickerView = null;
+        this.showing = false;
+        this.pickerType = pickerType;
+        createPicker();
+        restoreState();
+
+        if (replacedView != null) {
+            replacedView.dismiss();
+        }
+        // The replaced popup's own callback is ignored from here on, so report its end now. This
+        // comes last so that a listener calling show() gets the new picker.
+        if (wasShowing && listener != null) {
+            listener.onDismiss();
+        }
+    }
+
     public void setSelectTimes(long times) {
         this.selectTimes = times;
+        this.selectTimesSet = true;
         if (pickerView != null) {
             pickerView.setSelectTimes(times);
         }
@@ -84,12 +131,21 @@
                     .setPopupCallback(new SimpleCallback() {
                         @Override
                         public void onDismiss(BasePopupView popupView) {
+                            // A replaced popup may finish closing after the new one has opened.
+                            if (popupView != pickerView) {
+                                return;
+                            }
+                            showing = false;
                             if (listener != null) {
                                 listener.onDismiss();
                             }
                         }
                         @Override
                         public void onShow(BasePopupView popupView) {
+                            if (popupView != pickerView) {
+                                return;
+                            }
+                            showing = true;
                             if (listener != null) {
                                 listener.onShow();
                             }
@@ -98,6 +154,22 @@
                     .asCustom(constructor.newInstance(context));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the listener and the selected time to a newly created picker. Values that were never
+     * set are left out, so the view keeps its own defaults.
+     */
+    private void restoreState() {
+        if (pickerView == null) {
+            return;
+        }
+        if (listener != null) {
+            pickerView.setOnTimePickerListener(listener);
+        }
+        if (selectTimesSet) {
+            pickerView.setSelectTimes(selectTimes);
         }
     }
 
